The once-a-minute pass over the registered alert tasks is fragile. If disposing one task registers or removes a task, the pass can break off with a ConcurrentModificationException or silently leave out the last task. If disposing one task throws, the tasks behind it are skipped and the monitor's loop ends for good, so nothing is flushed or disposed on schedule again. A full pass should reach every task still registered, let tasks change the registrations as they go, print a task's exception and carry on, and never end the loop. Requests for a single named task should behave as now.

The full pass and the single-task request share one loop in runTasks. That loop takes an iterator straight from the tasks list, and for the name ALL it calls dispose on each element and continues. Everything happens inside a block synchronized on the same list, which looks safe at first sight. It is safe against other threads, but not against the task being disposed, and the full pass is the one that goes back to the iterator after a dispose call.

The cause is that Java monitors are reentrant. If a task calls addTask or removeTask from within its own dispose, it does so on the thread that already owns the lock, so it walks straight in and changes the ArrayList under the live iterator. Registration from task code is a normal thing in this program: ReportManager and SpaceFreeUpManager both pass themselves to addTask, and BackupFileCmd calls removeTask for its own commands. Whether any dispose does so today still has to be checked, but nothing in the contract forbids it, and the monitor should not fall over when it happens.

Take a list of A, B and C where disposing A removes A. Under the present lines the iterator has advanced to position 1 and the size has dropped to 2, so hasNext is true and next throws ConcurrentModificationException. B and C are not disposed. With just A and B the result is quieter and arguably worse: after A removes itself the size is 1 and the position is 1, hasNext answers false, and the loop finishes normally without ever touching B. Adding has the same flaw, since a lone A that registers B makes the size 2, and the following next call throws.

The second weakness is what an exception does once it is raised. The ALL branch has no handling around dispose, so an unchecked exception from the first of three tasks skips the other two. It then leaves runAll and arrives in the loop of run, where the call follows idle.waitFor with nothing to catch it. The loop is over, and with it every later flush and every later pass. One bad minute in one task therefore costs all tasks their schedule until something calls run again.

For the iteration I copy the list at the start of a full pass and walk the copy. The A, B, C example then gives A, B and C all disposed, and the A, B example reaches B as well. Before each dispose I ask the real list whether the task is still there. Without that question a copy would bring its own fault: if A removes B, B would still be disposed moments after somebody took it out. With it, A removing B gives A and then C.

A task added during a pass is not in the copy, so it waits for the next full pass. I prefer that to picking it up at once. A task that registers a fresh task on every dispose could otherwise stretch a pass without limit, and a wait of about a minute is what any newly registered task already has to expect from this loop. The comment on addTask says so, because someone writing a task would otherwise have to work it out from the loop.

I considered taking the copy under the lock and disposing outside it. That would shorten the time the lock is held, but it changes a guarantee between threads. Today a removeTask from another thread waits until the running pass is finished, so once it returns the removed task is not being disposed by that pass. Two threads also cannot dispose tasks through the monitor at the same time. Tasks may well lean on both facts, so I keep the whole pass inside the synchronized block. The price is that a slow dispose still holds up registration, just as it does now.

A CopyOnWriteArrayList would be another way to get a stable iterator. It would cure the exception, but the membership question would still be needed for removed tasks, and it would suggest that the explicit lock is redundant when it is not. A plain copy made once per pass is cheap for a list that holds at most one task per concrete class, and it keeps the locking rule in the header comment true.

For failures I catch Exception around each dispose in the full pass, print the stack trace and go on. With A throwing an IllegalStateException, the present lines dispose nothing after A and end the loop, while the new ones print the trace, dispose B and C and return normally. This is a change a direct caller of runAll, or of runTasks with ALL, can notice: the exception no longer reaches it. Errors such as OutOfMemoryError are deliberately not caught and still end the pass.

The per-task handling does not cover everything in a pass, because runTasks flushes the file logger before it touches the list. So run gets its own guard around runAll. If the flush throws, that minute's tasks are not disposed, the trace is printed, and the loop goes back to waiting. There is no danger of spinning on a persistent failure, since each round begins with idle.waitFor and the guard sits after it.

The named requests stay as they are. A recognized name disposes only the first task of its class and then stops, so the iterator is not consulted again after the dispose and a changed list does it no harm. ReminderAlertTask and RestoreDrillManager ask for their own names through runTasks, and an exception from such a request still goes to the caller, who asked for that one task and may want to know. Moving ALL out of the loop leaves the name tests there untouched.

A test should register three small task classes, since a second instance of one class would be ignored. It should check that all three are disposed when the first removes itself, that the second is left out when the first removes it, that a task added by the first waits for the following pass, and that a throwing first task leaves the others disposed and runAll returning normally. The two-task case where the first removes itself deserves its own check, because today it fails without any exception. One more check should confirm that a named request still lets a task's exception through.

@@ -4,7 +4,8 @@
  * runTasks with the object name, which disposes the matching registered task. The task list holds
  * at most one task per concrete class and is guarded by synchronizing on the list itself. run()
  * wakes roughly once a minute and calls runAll, which flushes the file logger and disposes every
- * task.
+ * task. Such a full pass works on a copy of the list, so a task may add or remove tasks while it
+ * is being disposed, and an exception from one task is printed without stopping the others.
  */
 package com.ixdaria.sharepoint;
 
@@ -63,7 +64,17 @@
                 if (waitTime < 1500) waitTime = 1500;   // but also no less than 1.5 second
 
                 idle.waitFor(waitTime);
-                runAll();
+
+                // A failed pass, for example when the file logger cannot be flushed, must not end
+                // the loop; the next pass comes after the usual wait.
+                try
+                {
+                    runAll();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -74,6 +85,11 @@
         idle.reset();
     }
 
+    /**
+     * Registers a task. This may be called by a task that is just being disposed; a task added
+     * during a full pass is left alone by that pass and is first disposed by the next one.
+     * @param task the task to register.
+     */
     public void addTask(ReportNames task)
     {
         synchronized (tasks)
@@ -96,6 +112,11 @@
         }
     }
 
+    /**
+     * Unregisters a task. This may be called by a task that is just being disposed; a task removed
+     * during a full pass before its turn has come is not disposed by that pass.
+     * @param task the task to unregister.
+     */
     public void removeTask(ReportNames task)
     {
         synchronized (tasks)
@@ -179,11 +200,39 @@
     }
 
     /**
-     * This method run all tasks
+     * This method run all tasks. An exception thrown by a task is printed and the remaining tasks
+     * are still run.
      */
     public void runAll()
     {
         runTasks("ALL");
+    }
+
+    /**
+     * Disposes every task that is registered when the pass starts and has not been removed by the
+     * time its turn comes. The caller must hold the lock on the task list.
+     */
+    private void disposeAll()
+    {
+        // The lock does not keep out the task being disposed, which runs on this same thread and
+        // may change the list. The copy keeps the loop independent of such changes.
+        ArrayList pass = new ArrayList(tasks);
+        for (Iterator it = pass.iterator(); it.hasNext(); )
+        {
+            ReportNames task = (ReportNames) it.next();
+
+            // An earlier task of this pass may have removed this one.
+            if (!tasks.contains(task)) continue;
+
+            try
+            {
+                task.dispose();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -201,18 +250,19 @@
 
         synchronized(tasks)
         {
+            if ("ALL".equals(taskName))
+            {
+                disposeAll();
+                return;
+            }
+
             for (Iterator it = tasks.iterator(); it.hasNext(); )
             {
                 ReportNames task = (ReportNames) it.next();
 
-                // ALL disposes each task in the list; every other recognized name disposes only
-                // the first task of its class and stops, and an unknown name disposes nothing.
-                if ("ALL".equals(taskName))
-                {
-                    task.dispose();
-                    continue;
-                }
-
+                // A recognized name disposes only the first task of its class and stops, so the
+                // iterator is not used again after the dispose; an unknown name disposes nothing.
+                // An exception from the task goes to the caller.
                 if ("Report".equals(taskName))
                 {
                     if(task instanceof ReportManager)
